Imported athlete results can only be assigned to a crew for a whole session, because the call sends just the crew and event ids. Sessions can be split into pieces, and crews can already be assigned per piece. Results should be assignable to one piece too.

Today assignImportedFileToCew posts a form to assign-athlete-results-to-crew with two fields, crew_id and event_id, and its comment says so. Crew assignment already knows about pieces: assignCrewToSession has a second overload that adds a piece_id field to the same form. The results call has no such variant, so imported results cannot target a single piece of a multi-piece session. Today the repository calls it with two arguments, and that must keep working unchanged.

The file's own style gives the fix. Piece support for crew assignment is a separate overload with one extra @Field("piece_id") Integer, not a rewrite of the existing method. I will do the same here: keep the two-argument method as it is and add a three-argument overload with the same name and path, plus piece_id. Adding an extra field to the existing signature would break the current caller. Switching to a JSON body, as the bulk calls do, would change what the server receives for existing callers. The extra field follows the convention the server already accepts for assign-crew-to-session. Whether assign-athlete-results-to-crew reads it the same way still has to be checked on the server side.

On edge cases: the new parameter is a boxed Integer, like in the other overload. Retrofit leaves a @Field out of the form when its value is null, so passing a null piece id sends the same form as the two-argument call. The existing comment says the call sends only crew and event ids. That stays true for that method, but it should point to the new variant.

For example, a call with crew 12 and event 40 sends crew_id=12&event_id=40, both before and after the change. A call to the new overload with crew 12, event 40 and piece 3 sends crew_id=12&event_id=40&piece_id=3. With piece null it sends crew_id=12&event_id=40. A test with a mock web server should check the encoded body in all three cases.

@@ -83,12 +83,23 @@
                                             @Field("add_athletes") Boolean addAthletes);
 
     /**
-     * Sends only the crew and event ids as form fields.
+     * Sends only the crew and event ids as form fields; the overload below also sends a piece id
+     * to assign the results to a single piece of the session.
      */
     @FormUrlEncoded
     @POST("assign-athlete-results-to-crew")
     Maybe<ResponseBody> assignImportedFileToCew(@Field("crew_id") Integer crewId,
                                                 @Field("event_id") Integer eventId);
+
+    /**
+     * Same form as above plus piece_id, like the piece-aware assignCrewToSession. A null piece id
+     * is left out by Retrofit, which gives the two-field form.
+     */
+    @FormUrlEncoded
+    @POST("assign-athlete-results-to-crew")
+    Maybe<ResponseBody> assignImportedFileToCew(@Field("crew_id") Integer crewId,
+                                                @Field("event_id") Integer eventId,
+                                                @Field("piece_id") Integer pieceId);
 
     @Headers(value = {"content-type: application/json"})
     @POST("assign-athletes-to-crew")
